The helper writes its device checks out twice. The API 24 rule that picks a content URI over a file URI stands in two methods, with only a comment tying them together, and the manufacturer and brand lookups repeat the same lower-casing and fallback. State each rule once, so the copies cannot drift apart. Callers must get the same URIs and values as today.

The version rule is spelled out in two places. getFileUri tests SDK_INT against VERSION_CODES.N to choose between getFileProviderUri and Uri.fromFile, and the private check that ends just above getManufacturerLower returns the very same comparison. Its comment says the result matches getFileUri's choice, but nothing enforces that. Someone who moves the threshold in one method has to notice the comment in the other, and a miss would let the two paths choose different kinds of URI on the same device.

The second repetition is in getManufacturerLower and getBrandLower. Each assigns an empty string, overwrites it with a Build field, returns an empty string or the lower-cased value, and turns any Throwable into an empty string. Only the field differs. The Javadoc on the first has to add that the second follows the same rule, which again is agreement by comment only.

I want one private method for each rule. needsContentUri holds the comparison and both places ask it. toLowerOrEmpty takes the string and holds the emptiness test, the lower-casing and the catch, while the two getters stay as one-line wrappers that name their field. I considered having the private check call getFileUri and inspect the result, but that would build a URI just to learn a version fact. Dropping the getters and passing the fields straight from the condition is also possible, but the names read well where they are used, so I keep them. The comment about matching getFileUri stays true, and now the code backs it. The Javadoc moves to the shared method and describes the rule there.

The results hold at the edges. On API 23 the comparison is false in both places now, so getFileUri gives Uri.fromFile(file); on API 24 it is true and getFileUri goes through getFileProviderUri. needsContentUri answers false and true for the same two levels. A manufacturer of "ABC" gives "abc" today and still does, and a null or empty brand still gives "". I leave toLowerCase without a locale argument, because adding one could alter results. One detail shifts: the Build fields are read before the try block is entered, so the catch covers only the emptiness test and the lower-casing. These are plain static field reads, so I do not expect that to matter in practice, and the Javadoc should claim no more than the catch covers.

Both getFileUri and openFileWithIntent have callers elsewhere: the profile screen and the web view pass the former's result as the camera output, and the attachment opener uses the latter. No public signature moves, so those calls compile as they are. A test should pin getFileUri at API 23 and 24, check that opening a file without the workaround picks the same kind of URI at both levels on an ordinary device, and cover mixed-case, empty and null values for the manufacturer and brand.

@@ -15,7 +15,7 @@
     //获取uri
     public static Uri getFileUri(Context context, File file) {
         Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (needsContentUri()) {
             fileUri = getFileProviderUri(context, file);
         } else {
             fileUri = Uri.fromFile(file);
@@ -58,29 +58,29 @@
         }
 
         // Without the workaround, this is true only on API 24+, matching getFileUri's choice.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return needsContentUri();
 
     }
 
-    /**
-     * Lower-cased so the vivo comparison ignores case. An empty value or any thrown error gives
-     * "", and getBrandLower follows the same rule.
-     */
+    private static boolean needsContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     private static String getManufacturerLower() {
-        String manufacturer = "";
-        try {
-            manufacturer = Build.MANUFACTURER;
-            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer.toLowerCase();
-        } catch (Throwable ignored) {
-            return "";
-        }
+        return toLowerOrEmpty(Build.MANUFACTURER);
     }
 
     private static String getBrandLower() {
-        String brand = "";
+        return toLowerOrEmpty(Build.BRAND);
+    }
+
+    /**
+     * Lower-cased so that comparisons with the result ignore case. An empty value, or an error
+     * thrown while converting it, gives "".
+     */
+    private static String toLowerOrEmpty(String value) {
         try {
-            brand = Build.BRAND;
-            return TextUtils.isEmpty(brand) ? "" : brand.toLowerCase();
+            return TextUtils.isEmpty(value) ? "" : value.toLowerCase();
         } catch (Throwable ignored) {
             return "";
         }
